Test generation from sequence diagrams can lose tests silently. A tester lifeline that represents nothing makes the whole run stop partway. Two tester lifelines that represent the same element in one interaction get the same test name, so the second save overwrites the first. Only colons are made safe for file names; slashes, question marks and similar characters pass straight through.

Every tester lifeline should produce exactly one test. Its name should be a valid file name and unique within the run. Names for ordinary models must stay as they are today.

Today the generator builds a test name in two places with the same expression: the interaction's name, an underscore, then `getRepresents().getName()` of the tester lifeline. The package path does this inside a nested loop over `interacts`. The single-interaction path repeats it in its own loop. `createSIPTest` then replaces `':'` with `'_'` and hands the result to `createSIPTestSuite` together with the folder path. That is the whole naming story, and it has three distinct holes that all lead to a missing or wrong test.

The first hole is a lifeline with no represented element. `getRepresents()` returns null and the chained `getName()` throws a NullPointerException. Nothing in the loops catches it. It propagates to `generateTestsFromModel`, which prints it to standard error and returns. Every tester and every interaction that came after the offending lifeline is never generated. A represented element with no name is a milder case: string concatenation quietly produces something like "Register_null". A null interaction name likewise gives "null_Client".

The second hole is collisions. Take an interaction "Register" with two tester lifelines, both representing a part named "Client". Both produce "Register_Client". The second `createSIPTestSuite` and `save()` write to the same resource, so the first test is gone with no trace. Across interactions the same thing can happen: "Reg:1" and "Reg_1" both become "Reg_1_…" after the colon replacement. On case-insensitive file systems "Register_client" and "Register_Client" also clash.

The third hole is the file-name sanitising, which only knows about colons. An interaction called "Call/Transfer" yields "Call/Transfer_UA". That is either read as a sub-path below the target folder or rejected by the workspace. Characters such as `*`, `?`, `"`, `<`, `>`, `|` and backslash are invalid on common file systems and pass straight through as well.

I want one place that decides the name of a test, in three steps. First build a readable base name with sensible fallbacks. Then make it safe as a file name. Then make it unique among the names already handed out in this run. Sanitising must come before the uniqueness check. Otherwise "Reg:1" and "Reg_1" would look different in the set yet map to the same file.

For the base name I keep the existing rule so ordinary models get byte-identical names: interaction name, underscore, represented element name. When the represented element is missing or unnamed, I fall back to the lifeline's own name, which is what a modeller sees on the diagram. When that is empty too, I fall back to the word "Tester". An unnamed interaction becomes "Interaction" instead of the literal "null". These fallbacks only apply where today's code crashes, emits "null" or leaves a name part empty, so no well-formed model changes its output.

For file safety I replace each of `: / \ * ? " < > |` and any ISO control character with an underscore. This is a superset of the current colon rule, so "Reg:1_UA" still becomes "Reg_1_UA" exactly as the old comment promised. I considered asking the workspace to validate the name instead. That reports a problem but does not fix it, and generation should produce something usable rather than skip the tester. A per-character table is also easy to read and easy to extend.

For uniqueness I keep a set of names already used in the current call to `generateTestsFromModel`. The first test keeps the plain name. Later clashes get "_2", "_3" and so on. The set holds lower-cased keys, so names that differ only in case are still treated as clashing. The loop keeps trying suffixes until `add` succeeds. That covers the odd case where a model already has a lifeline whose natural name is "Register_Client_2". Uniqueness is deliberately limited to one run and does not look at files already in the folder. Re-running generation over the same model is expected to regenerate and overwrite the previous tests, and comparing against the folder would instead pile up suffixed copies.

The set has to be shared by both entry paths. So I create it in `generateTestsFromModel` and pass it down. I make the package variant of `generateTests` simply delegate each interaction to the single-interaction variant. That removes the duplicated naming expression, so the rule lives in one spot. Both `generateTests` methods are private, so changing their parameter lists affects nobody else. The public constructors and `generateTestsFromModel(projectName, folderName)` keep their signatures. The transformation rule that builds the generator from a package and calls that method keeps compiling, and it still gets a void call that writes tests into the given folder.

`createSIPTest` no longer needs its own colon replacement, because the name it receives is already safe. I drop that line and its example comment and leave a short note that the caller supplies a ready name. The class header comment describes how tests are named, so I extend it to mention the fallback to the lifeline and the file-safe, unique naming. The comment in the package loop that explained the naming moves to the method that now builds the name.

Some examples, old behaviour against new. Interaction "Register" with testers representing "Client" and "Server": today "Register_Client" and "Register_Server"; afterwards the same two names. Interaction "Register" with two testers both representing "Client": today one file, "Register_Client", holding only the second test; afterwards "Register_Client" and "Register_Client_2". Interaction "Call/Transfer" with tester representing "UA": today "Call/Transfer_UA"; afterwards "Call_Transfer_UA". A tester lifeline named "caller" with no represented element in "Register": today a NullPointerException that ends the whole run; afterwards "Register_caller", and the following testers are still generated.

Edge cases worth keeping in mind: an empty string for a name is treated like null, so an unnamed element never yields a trailing "Register_". Sanitising never shortens the string, so the base name is never empty after the fallbacks. Lower-casing uses the default locale. For the ASCII names typical in these models that is harmless, and the key is only used for comparison, never as the file name.

Tests should pin down a few things. An interaction with two testers representing the same element produces two distinct saved tests, the second with the "_2" suffix. A tester whose represented element is null uses the lifeline's name and does not stop generation of later interactions. Names containing a slash or question mark are turned into underscores while colons keep behaving as before. Names that differ only in letter case receive distinct names. A model with unique, plain names must produce exactly the names it produces today.

@@ -1,11 +1,16 @@
 /*
  * Generates SIP test suites from UML sequence diagrams, taking either every interaction derived
  * from a package or one given interaction. For each lifeline stereotyped as a tester, it names a
- * test after the interaction and the represented element and makes sure the target folder exists
- * in the named workspace project. It then fills the test from the interaction and saves it.
+ * test after the interaction and the represented element (or the lifeline itself when nothing is
+ * represented), makes the name safe as a file name and unique within the run, and makes sure the
+ * target folder exists in the named workspace project. It then fills the test from the interaction
+ * and saves it.
  * Exceptions from the top-level run are printed to standard error rather than thrown.
  */
 package com.ibm.haifa.test.lt.uml.sip.generation.SD2RPT;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.haifa.test.lt.models.behavior.sip.util.SIPTestConstructionConfiguration;
 import com.ibm.haifa.test.lt.models.behavior.sip.util.SIPTestConstructionFactory;
@@ -34,6 +39,10 @@
 	 * Stereotype name that marks a lifeline as a tester.
 	 */
 	String tstStereotype = "Tester";
+	/**
+	 * Characters that may not appear in a test file name; each one is replaced by an underscore.
+	 */
+	private static final String INVALID_NAME_CHARS = ":/\\*?\"<>|";
 	Interaction interaction=null;
 
 	public SD2RPTgen(org.eclipse.uml2.uml.Package inputModel)
@@ -50,36 +59,65 @@
 		try {
 			// The constructor used decides the path: a package yields many interactions, otherwise
 			// only the one given interaction is processed.
+			// Names already handed out in this run, so that no two tests overwrite each other's file.
+			final Set<String> usedNames = new HashSet<String>();
 			if(model!=null) {
 				interacts = Uml2SDUtil.buildMethodSequences(model);
-				generateTests(projectName,folderName);
+				generateTests(projectName,folderName,usedNames);
 			}
 			else {
-				generateTests(projectName,interaction,folderName);
+				generateTests(projectName,interaction,folderName,usedNames);
 			}
 		} catch(final Exception e) {
 			System.err.println(e);
 		}
 	}
 	
-	private void generateTests(final String projectName,final String folderName) {
+	private void generateTests(final String projectName,final String folderName,final Set<String> usedNames) {
 		for(int i = 0; i < interacts.length; i++) {
-			Lifeline[] testers = Uml2SDUtil.getTesters(interacts[i], tstStereotype);
-			
-			for(int j = 0; j < testers.length; j++) {
-				// The test name is the interaction name, an underscore, then the represented
-				// element's name, e.g. "Register" and "Client" give "Register_Client".
-				createSIPTest(projectName, interacts[i].getName()+"_"+testers[j].getRepresents().getName(), testers[j], interacts[i],folderName);
-			}
+			generateTests(projectName, interacts[i], folderName, usedNames);
 		}
 	}
 	
-	private void generateTests(final String projectName, final Interaction interaction,final String folderName) {
+	private void generateTests(final String projectName, final Interaction interaction,final String folderName,final Set<String> usedNames) {
 		Lifeline[] testers = Uml2SDUtil.getTesters(interaction, tstStereotype);
 		
 		for(int j = 0; j < testers.length; j++) {
-			createSIPTest(projectName, interaction.getName()+"_"+testers[j].getRepresents().getName(), testers[j], interaction,folderName);
+			final String testName = uniqueTestName(toFileName(testNameFor(interaction, testers[j])), usedNames);
+			createSIPTest(projectName, testName, testers[j], interaction,folderName);
 		}
+	}
+	
+	/**
+	 * The test name is the interaction name, an underscore, then the represented element's name,
+	 * e.g. "Register" and "Client" give "Register_Client". When nothing (or nothing named) is
+	 * represented, the lifeline's own name is used instead.
+	 */
+	private String testNameFor(final Interaction interaction, final Lifeline tester) {
+		String interactionName = interaction.getName();
+		if(interactionName == null || interactionName.length() == 0)
+			interactionName = "Interaction";
+		String testerName = null;
+		if(tester.getRepresents() != null)
+			testerName = tester.getRepresents().getName();
+		if(testerName == null || testerName.length() == 0)
+			testerName = tester.getName();
+		if(testerName == null || testerName.length() == 0)
+			testerName = "Tester";
+		return interactionName + "_" + testerName;
+	}
+	
+	/**
+	 * Returns the name unchanged the first time it is seen in this run and appends "_2", "_3", ...
+	 * afterwards. Names are compared without regard to case, as file systems often do.
+	 */
+	private String uniqueTestName(final String name, final Set<String> usedNames) {
+		String candidate = name;
+		int suffix = 2;
+		while(!usedNames.add(candidate.toLowerCase())) {
+			candidate = name + "_" + suffix++;
+		}
+		return candidate;
 	}
 	
 	private void createSIPTest(final String projectName, String filename, final Lifeline tester, final Interaction interaction,final String folderName) {
@@ -106,9 +144,7 @@
 		
 		final SIPTestConstructionConfiguration config = SipRptUtil.createConfiguration();	
 		new Plugin();
-		// Colons are replaced because the name becomes a file name, e.g. "Reg:1_UA" becomes
-		// "Reg_1_UA".
-		filename = filename.replace(':', '_');
+		// The name arrives already made file-safe and unique by the caller.
 		LTTest lttest = SIPTestConstructionFactory.instance.createSIPTestSuite(filename, path);
 		
 		// The test is filled from the tester's messages before save, so the saved file holds the
@@ -124,6 +160,19 @@
 			
 	}
 	
+	/**
+	 * Replaces characters that cannot appear in a file name, e.g. "Reg:1_UA" becomes "Reg_1_UA"
+	 * and "Call/Transfer_UA" becomes "Call_Transfer_UA".
+	 */
+	private String toFileName(final String name) {
+		final StringBuffer buf = new StringBuffer(name.length());
+		for(int k = 0; k < name.length(); k++) {
+			final char c = name.charAt(k);
+			buf.append(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+		}
+		return buf.toString();
+	}
+	
 	private IProject createProject(final String name) {
         final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
     	// getProject returns a handle whether or not the project exists; nothing is created here.
